The login and account-change entry points take an info string, but it is silently dropped: only the action name reaches the SDK screen that does the work, so a game cannot send any context with those requests. A non-empty info string should travel with the login and change-account requests all the way to that screen, under a documented intent key that callers can rely on. Callers that pass null or an empty string must keep getting exactly the same intents as today, and payment and float-view requests must not change.

The two static launchers, Login and changeAccount, both have the signature (Activity, String info, IResponse<Void>). The javadoc on Login says it plainly: only the action name is put in the intent and the info argument is not forwarded. Each launcher builds an intent for this activity with INTENT_KEY_PARAMS set to "login" or "change_account", stores the handler and starts the activity. Nothing looks at info at all.

In onCreate the "login" branch calls startLogin(action) and the "change_account" branch calls startChangeAccount(action). Each builds a fresh intent aimed at TempActivity, puts "params" and starts it for a result. So even if the launcher had put info into its own intent, it would go no further than this activity. The gap has two hops: the launcher does not put it in, and the forwarding code does not pass it on.

That is a real gap, not a deliberate limit. The parameter exists in the public signature, callers already pass something (the test code passes null), and the pay and float-view paths show the intended pattern: extras set by the launcher are read back in onCreate and copied onto the TempActivity intent. Login and change-account are the only two that accept an argument and throw it away.

The wanted behaviour is that a non-empty info string rides along. I add a public constant INTENT_KEY_INFO with the value "info", next to INTENT_KEY_PARAMS. It is public for the same reason INTENT_KEY_PARAMS is: anything that builds an intent for this activity by hand, and the receiving screen, need to know the key. The same key is used on both hops, so there is one name to learn.

A small private static helper, putInfo(Intent, String), puts the extra only when !TextUtils.isEmpty(info). TextUtils is already imported and already used in onCreate for exactly this kind of check, so no new import is needed. I use the helper in four places: both launchers, startLogin and startChangeAccount. That keeps the empty check in one spot.

Why skip empty strings instead of always calling putExtra? A null String passed to putExtra still creates a key with a null value. Then the intent differs from today's, even though the caller meant "no info". Skipping null and empty means a caller passing null produces byte-for-byte the same intents as now. That matters because existing callers do exactly that.

Why not forward info unconditionally from onCreate, using getIntent().getExtras() wholesale? That would also copy INTENT_KEY_PARAMS and anything else a caller stuffed in, and it would change what TempActivity receives for pay and float_view too. The task is narrowly about the info string on two actions, so an explicit extra is the honest change.

On the receiving side, onCreate reads getIntent().getStringExtra(INTENT_KEY_INFO) inside the "login" and "change_account" branches only. It passes the value into startLogin(action, info) and startChangeAccount(action, info). getStringExtra returns null when the key is absent, and putInfo ignores null. So an intent built by hand with only INTENT_KEY_PARAMS set to "login" still gives a TempActivity intent with just "params". In the login branch I name the local loginInfo. The pay branch already declares a PayOrderInfo called info in its own block, and a distinct name avoids any confusion while reading, even though the scopes do not clash.

Inside startLogin and startChangeAccount, I call putInfo right after the intent is created, before setComponent and the "params" extra. Extras have no order, so placing it there changes nothing about what TempActivity sees besides the extra key. Both private methods gain a second parameter. They are private, so no outside code depends on their old signatures.

Here is one worked example. Calling Login(game, "guest", r) today puts only intent_key_params=login on this activity's intent, and TempActivity gets only params=login. After the change, this activity's intent carries intent_key_params=login and info=guest, and TempActivity receives params=login and info=guest. Calling changeAccount(game, null, r) gives intent_key_params=change_account today, and TempActivity gets params=change_account. After the change nothing is different, because putInfo skips null.

Edge cases: an info of "" behaves like null and is not sent. An info of whitespace is not empty by TextUtils' definition, so it is sent as is; I don't trim, because this class passes url and buildH5 through unchanged and should treat info the same way. Handler storage, result reporting, and what onActivityResult does with a missing "resultCode" are all unaffected. So is the early finish when no handler is stored, because the new reads sit inside the branches that already run only after a handler was wrapped.

TempActivity probably needs to read the new "info" extra to make use of it. Until it does, the extra is simply ignored, since Android intents tolerate unknown keys, so nothing breaks on that side. I also update the Login javadoc, which currently states that info is not forwarded and would become false. I give changeAccount a matching comment so both launchers document the key and the empty-string rule.

A test should pin down four things. First, Login with a non-empty info yields a started TempActivity intent whose "info" extra equals that string, with "params" still "login". Second, the same holds for changeAccount with "change_account". Third, calling either with null produces an intent with no "info" key at all, which guards the unchanged path the existing tests rely on. Fourth, pay and float_view intents never carry "info". A hand-built intent with INTENT_KEY_PARAMS "login" plus INTENT_KEY_INFO set should also forward the value, since that is how the activity itself reads it.

@@ -29,6 +29,13 @@
 	private static IResponse<Void> responser;
 	private Callback callback;
 	public final static String INTENT_KEY_PARAMS = "intent_key_params";
+
+	/**
+	 * Optional info string for login and change_account requests. It is read from the intent that
+	 * starts this activity and forwarded under the same key to TempActivity. It is set only when
+	 * the info is neither null nor empty.
+	 */
+	public final static String INTENT_KEY_INFO = "info";
 
 	/**
 	 * Sent as "isAidlStart" only with float_view requests.
@@ -59,14 +66,16 @@
 							"PayOrderInfo");
 					startPay(info, action);
 				} else if (action.equals("login")) {
-					startLogin(action);
+					String loginInfo = getIntent().getStringExtra(INTENT_KEY_INFO);
+					startLogin(action, loginInfo);
 				} else if (action.equals("float_view")) {
 					int downOnOff = getIntent().getIntExtra("downOnOff", 0);
 					String url = getIntent().getStringExtra("url");
 					String buildH5 = getIntent().getStringExtra("buildH5");
 					startShowFloatView(action, downOnOff, url, buildH5);
 				}else if (action.equals("change_account")) {
-					startChangeAccount(action);
+					String changeInfo = getIntent().getStringExtra(INTENT_KEY_INFO);
+					startChangeAccount(action, changeInfo);
 				}
 			}
 		}
@@ -127,9 +136,10 @@
 		startActivityForResult(intent, 0);
 	}
 
-	private void startLogin(String action) {
+	private void startLogin(String action, String info) {
 		Log.i("CallBackActivity", "startLogin ");
 		Intent intent = new Intent();
+		putInfo(intent, info);
 		ComponentName componentName = new ComponentName(
 				"com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity");
 
@@ -139,9 +149,10 @@
 		startActivityForResult(intent, 0);
 	}
 	
-	private void startChangeAccount(String action){
+	private void startChangeAccount(String action, String info){
 		Log.i("CallBackActivity", "change_account ");
 		Intent intent = new Intent();
+		putInfo(intent, info);
 		ComponentName componentName = new ComponentName(
 				"com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity");
 		intent.setComponent(componentName);
@@ -151,20 +162,37 @@
 	}
 
 	/**
-	 * Only the action name is put in the intent; the info argument is not forwarded.
+	 * Puts a non-empty info string under INTENT_KEY_INFO. A null or empty info adds nothing, so
+	 * the intent stays exactly as it is without one.
+	 */
+	private static void putInfo(Intent intent, String info) {
+		if (!TextUtils.isEmpty(info)) {
+			intent.putExtra(INTENT_KEY_INFO, info);
+		}
+	}
+
+	/**
+	 * A non-empty info is sent under INTENT_KEY_INFO and forwarded to TempActivity with the login
+	 * request; a null or empty info sends only the action name.
 	 */
 	public static void Login(Activity activity, String info,
 			IResponse<Void> responser) {
 		Intent intent = new Intent(activity, CallBackActivity.class);
 		intent.putExtra(INTENT_KEY_PARAMS, "login");
-		CallBackActivity.responser = responser;
-		activity.startActivity(intent);
-	}
-
+		putInfo(intent, info);
+		CallBackActivity.responser = responser;
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * A non-empty info is sent under INTENT_KEY_INFO and forwarded to TempActivity with the
+	 * change_account request; a null or empty info sends only the action name.
+	 */
 	public static void changeAccount(Activity activity, String info,
 			IResponse<Void> responser) {
 		Intent intent = new Intent(activity, CallBackActivity.class);
 		intent.putExtra(INTENT_KEY_PARAMS, "change_account");
+		putInfo(intent, info);
 		CallBackActivity.responser = responser;
 		activity.startActivity(intent);
 	}
